The repair-result export spells out its column layout several times over. The four common cells of a data row are written in two nearly identical blocks, the auxiliary-accounting test appears in both the header and the row code, the header comment's column is hard-coded separately, and ten identical header pairs are listed by hand. There is also a loop that does nothing. Please simplify this so each layout decision is stated once and headers and rows are harder to pull apart. Exported sheets must stay the same. It is fine if the header list becomes an ordinary resizable one.

The export has three layouts, chosen by isRealRepair and repairType: a real repair, a non-real repair of the ASST type, and a non-real repair of any other type. That choice is made independently in several spots. The row loop tests for ASST with one long condition, getHeaderInfo reaches the same answer through an else-if, and the comment cell is picked with its own pair of literals, 5 and 3. Nothing ties these together, so a change to one can quietly leave another behind.

The row code is where this costs most. Both branches create four cells, then fill the first three from getCreateOrgInfo, getUseOrgInfo and getAccNumber. Only two things really differ: the starting column, and whether the fourth cell holds getQty or getRepairAccInfo. A reader has to compare the two blocks line by line to discover that, and anyone who changes a shared column has to do it twice.

The starting column is already half expressed. The else branch computes an offset of 2 for a real repair and 0 otherwise. The ASST branch only runs when isRealRepair is false, so its literal columns 0 to 3 are the same formula with an offset of 0. That means the offset can move ahead of the branch and serve every layout, and the three shared cells can be written once before the branch is taken.

For the fourth cell I create it once, at offset + 3, and let each branch supply the value. I keep the two setCellValue calls separate instead of choosing the value with a conditional expression. setCellValue is overloaded, and merging getQty and getRepairAccInfo into one expression could change which overload applies if their types differ. Two plain calls keep exactly the overload resolution of today.

The comment position follows from the same formula. Column 5 for a real repair is 2 + 3, and column 3 otherwise is 0 + 3, so the comment always sits on the header of that fourth shared column. Once a small helper returns the base column, both the row loop and the header code can use it, and the 5 and the 3 stop being unrelated numbers. I considered a full column-descriptor structure holding header and value extractor together, but for three fixed layouts that is more machinery than the problem deserves.

The header lists show the same pattern. Every layout has create org, use org and account number in that order. A real repair puts result and description in front of them; ASST follows them with the quantity header and the type/modify pairs; the other two layouts follow them with the change-property header. Building the list in that sequence mirrors how the row is now written, so the two methods can be read side by side.

The ten asstact type and modify type pairs are typed out by hand, and nobody can check that count without tallying the lines. A named constant of 10 and a short loop say the same thing plainly. I leave the count itself alone, because changing it would change the sheet. Data with more pieces than those pairs cover is a separate question that this cleanup does not try to answer.

Two leftovers go as well. The loop over repairInfos in the ASST branch has an empty body, so removing it has no effect on the output. In writeHeadLine, headerList is first given a new ArrayList with capacity 8 and then immediately overwritten by the result of getHeaderInfo; declaring it with that result directly is enough.

Take a non-real ASST export with the repair info "A,add,B,del". At present the row gets create org, use org, account number and quantity in columns 0 to 3, and, as the comment there describes, the four pieces in columns 4 to 7. With the new code the offset is 0, the first three cells are written ahead of the branch, the fourth takes getQty at column 3, and the same pieces follow. The header list still has 24 entries: three shared ones, the quantity header, and twenty from the loop.

Now take a real repair, again with the ASST type. At present the condition fails because isRealRepair is true, so the else branch writes columns 2 to 5, there are 6 headers, and the comment goes on column 5. The new helper evaluates !isRealRepair first in the same way, so it returns false; the offset is 2, repairAccInfo lands in column 5 as one unsplit string, and the header list is 2 + 3 + 1 = 6 long. The loop writes nothing to columns 0 and 1 in this layout, and I leave that as it is, since filling them would alter the export.

That evaluation order deserves care. getHeaderInfo reads repairType only when isRealRepair is false, and its comment promises so. Keeping the short circuit inside the helper preserves that promise, so a null type with a real repair still yields the 6 headers from this method. The one visible difference is the list itself: Arrays.asList gives a fixed-size list, while the new one can grow. Code that only reads it is unaffected, and the method comment has to say the new thing.

A test should pin the full header sequence for each of the three layouts, not merely the sizes 6, 24 and 4, because a swapped pair would keep the size right. It should also check that a data row's four common values sit under their headers, that the comment is on column 5 for a real repair and column 3 otherwise, and that "A,add,B,del" is split only for the non-real ASST export. Those checks cover each place where the layout decision is used.

@@ -34,6 +34,9 @@
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 
 public class SXSSFWorkbookUtils {
+    // 辅助核算类型与修改类型表头的组数
+    private static final int ASST_HEADER_PAIRS = 10;
+
     /**
      * 构建结果表格
      * @param dataList 待写入的数据
@@ -57,26 +60,22 @@
         for(AccountRepairResVO accountRepairResVO : dataList){
             Row row = sh.createRow(rowIndex++);
 
+            // 具体数据写入
+            int offset = getBaseColumn(isRealRepair);
+            row.createCell(offset).setCellValue(accountRepairResVO.getCreateOrgInfo());
+            row.createCell(offset + 1).setCellValue(accountRepairResVO.getUseOrgInfo());
+            row.createCell(offset + 2).setCellValue(accountRepairResVO.getAccNumber());
+            // The fourth cell holds Qty for the ASST layout and the changed properties otherwise.
+            Cell detailCell = row.createCell(offset + 3);
+
             // 辅助核算
-            if (!isRealRepair && repairType.equals(AccountPropCategory.ASST.getType())) {
-                // Columns 0 to 3 line up with the create org, use org, account number and Qty
-                // headers.
-                Cell dcell0 = row.createCell(0);
-                Cell dcell1 = row.createCell(1);
-                Cell dcell2 = row.createCell(2);
-                Cell dcell3 = row.createCell(3);
-                // 具体数据写入
-                dcell0.setCellValue(accountRepairResVO.getCreateOrgInfo());
-                dcell1.setCellValue(accountRepairResVO.getUseOrgInfo());
-                dcell2.setCellValue(accountRepairResVO.getAccNumber());
-                dcell3.setCellValue(accountRepairResVO.getQty());
+            if (isAsstLayout(isRealRepair, repairType)) {
+                detailCell.setCellValue(accountRepairResVO.getQty());
 
                 String repairAccInfo = accountRepairResVO.getRepairAccInfo();
                 if (!StringUtils.isBlank(repairAccInfo)) {
                     // 逗号分隔的修改信息从第5列起逐列写入
                     String[] repairInfos = repairAccInfo.split(",");
-                    for (int i = 0; i < repairInfos.length; i++) {
-                    }
 
                     // Worked example: "A,add,B,del" splits into four pieces written to columns 4
                     // to 7, filling two asstact type / modify type header pairs. A blank value
@@ -89,17 +88,7 @@
                 }
 
             } else {
-                // Real repair puts the result and description columns first.
-                int offset = isRealRepair ? 2 : 0;
-                Cell dcell0 = row.createCell(offset);
-                Cell dcell1 = row.createCell(offset + 1);
-                Cell dcell2 = row.createCell(offset + 2);
-                Cell dcell3 = row.createCell(offset + 3);
-                // 具体数据写入
-                dcell0.setCellValue(accountRepairResVO.getCreateOrgInfo());
-                dcell1.setCellValue(accountRepairResVO.getUseOrgInfo());
-                dcell2.setCellValue(accountRepairResVO.getAccNumber());
-                dcell3.setCellValue(accountRepairResVO.getRepairAccInfo());
+                detailCell.setCellValue(accountRepairResVO.getRepairAccInfo());
             }
 
         }
@@ -117,9 +106,7 @@
         // Row 1 holds the headers because row 0 is taken by the explanation written in
         // writeDescription; the data loop starts at row 2 for the same reason.
         Row row1 = sh.createRow(1);
-        List<String> headerList = new ArrayList<>(8);
-
-        headerList = getHeaderInfo(isRealRepair, repairType);
+        List<String> headerList = getHeaderInfo(isRealRepair, repairType);
 
         // 写入表格说明
         writeDescription(wb, sh, isRealRepair);
@@ -141,41 +128,44 @@
         }
 
         // 写入评论
-        Cell commentCell = isRealRepair ? row1.getCell(5) : row1.getCell(3);
+        Cell commentCell = row1.getCell(getBaseColumn(isRealRepair) + 3);
         setComment(sh, commentCell, repairType);
 
     }
 
     /**
-     * Returns a fixed-size list from Arrays.asList. Real repair gets 6 headers whatever repairType
+     * Returns a new resizable list. Real repair gets 6 headers whatever repairType
      * is, the ASST type gets 24 (4 fixed plus 10 type/modify pairs), and any other type gets 4.
      * repairType is only read when isRealRepair is false.
      */
     protected static List<String> getHeaderInfo(boolean isRealRepair, String repairType) {
-        List<String> headerList;
+        List<String> headerList = new ArrayList<>();
         // 构建表头
         if (isRealRepair) {
-            headerList = Arrays.asList(BDCommonResource.getResultText(), BDCommonResource.getDescriptionText(),
-                    BDCommonResource.getCreateOrgNameText(), BDCommonResource.getUseOrgNameText(),
-                    BDCommonResource.getAccountNumberText(), BDCommonResource.getChangePropText());
-        } else if (repairType.equals(AccountPropCategory.ASST.getType())) {
-            headerList = Arrays.asList(BDCommonResource.getCreateOrgNameText(), BDCommonResource.getUseOrgNameText(),
-                    BDCommonResource.getAccountNumberText(), BDCommonResource.getQtyText(),
-                    BDCommonResource.getAsstactTypeText(), BDCommonResource.getModifyTypeText(),
-                    BDCommonResource.getAsstactTypeText(), BDCommonResource.getModifyTypeText(),
-                    BDCommonResource.getAsstactTypeText(), BDCommonResource.getModifyTypeText(),
-                    BDCommonResource.getAsstactTypeText(), BDCommonResource.getModifyTypeText(),
-                    BDCommonResource.getAsstactTypeText(), BDCommonResource.getModifyTypeText(),
-                    BDCommonResource.getAsstactTypeText(), BDCommonResource.getModifyTypeText(),
-                    BDCommonResource.getAsstactTypeText(), BDCommonResource.getModifyTypeText(),
-                    BDCommonResource.getAsstactTypeText(), BDCommonResource.getModifyTypeText(),
-                    BDCommonResource.getAsstactTypeText(), BDCommonResource.getModifyTypeText(),
-                    BDCommonResource.getAsstactTypeText(), BDCommonResource.getModifyTypeText());
+            headerList.addAll(Arrays.asList(BDCommonResource.getResultText(), BDCommonResource.getDescriptionText()));
+        }
+        headerList.addAll(Arrays.asList(BDCommonResource.getCreateOrgNameText(), BDCommonResource.getUseOrgNameText(),
+                BDCommonResource.getAccountNumberText()));
+        if (isAsstLayout(isRealRepair, repairType)) {
+            headerList.add(BDCommonResource.getQtyText());
+            for (int i = 0; i < ASST_HEADER_PAIRS; i++) {
+                headerList.add(BDCommonResource.getAsstactTypeText());
+                headerList.add(BDCommonResource.getModifyTypeText());
+            }
         } else {
-            headerList = Arrays.asList(BDCommonResource.getCreateOrgNameText(), BDCommonResource.getUseOrgNameText(),
-                    BDCommonResource.getAccountNumberText(),BDCommonResource.getChangePropText());
+            headerList.add(BDCommonResource.getChangePropText());
         }
         return headerList;
+    }
+
+    // Only a non-real repair of the ASST type uses the Qty and type/modify pair columns.
+    private static boolean isAsstLayout(boolean isRealRepair, String repairType) {
+        return !isRealRepair && repairType.equals(AccountPropCategory.ASST.getType());
+    }
+
+    // Real repair puts the result and description columns first.
+    private static int getBaseColumn(boolean isRealRepair) {
+        return isRealRepair ? 2 : 0;
     }
 
 
